When a song list is parsed, one entry that fails to parse ends the whole run: the songs before it are returned, and every song after it is silently lost. A user then sees a short list, or an empty one if the first entry is the bad one, although the rest of the data is fine.

A bad entry should cost only itself. Every other song must still come back, in the same order, with recommended radio songs tagged and filterable songs dropped exactly as today. Data that cannot be read at all should still give an empty list.

The loop in parseData does everything for an entry inline: it picks parseMusic or parseApiMusic, tags recommended songs for radio requests, decides on filtering and appends to mList. The only handler is the catch (Exception e) around all of it, after the loop has closed. So anything thrown while handling one entry leaves the loop for good. The header comment says as much: any exception ends the loop, keeping the songs that were read before it. That is accurate, but it is a poor rule for a list of independent songs.

The entries do not depend on each other. Nothing computed for one song is used for the next, and the only thing they share is the filter decision, which is settled before the loop starts. There is therefore no reason for the fourth song to vanish because the third is malformed. The code already half agrees, since a continue just above the parsing step moves on to the next entry in one case. A failure inside the parsing itself deserves the same treatment.

Take a musicList of five entries where the third makes SingleMusicParser throw, with no filtering. Today mList holds songs one and two when the exception reaches the outer catch, the stack trace is printed, and the caller gets two songs in an ordinary looking ApiResult. With the failure contained per entry, the trace is still printed once, the third entry is left out, and the caller gets songs one, two, four and five. If the bad entry is the first, today's result is an empty list, and the new one is four songs.

The smallest fix would be a second try inside the loop body. I do not like that here: the body is already several levels deep and mixes parsing, tagging and filtering, and another level would make it harder to see what the handler covers. I prefer to move the work on one entry into its own method, parseListEntry, which returns the song to keep or null when there is nothing to keep. The loop then only has to append what is not null, and the boundary of the handler is the boundary of the method.

What goes inside that boundary matters. The filter check has to be in there along with the parsing. If isFilterable were to throw outside it, the loop would end again, and if the failure were swallowed in the wrong place, a song might get through without having been judged. With the check inside the try, a song is returned only after the parsing, the tagging and the filter decision have all succeeded. A failure in any of them leaves the entry out, which is the cautious direction for a list that is meant to be filtered.

The filter rule must not shift. Today a song is dropped when music.isFilterable(), AppUtils.isFilterEnabled() and the request type being Filter all hold, evaluated in that order. I keep the same three conditions in the same order in isDroppedByFilter. The local isNotFilterQukuSong is true exactly when the request does ask for filtering, so its name says the opposite of its value. Since I am moving that expression anyway, it becomes isFilterRequested, and the redundant ? true : false goes away. A null request still makes it false, so nothing is dropped in that case. It is still read once before the loop and passed along.

A second example pins the filter down. Take two entries, a filterable song followed by an ordinary one, with filtering enabled and the request type equal to Filter. Today the first is dropped and the second returned, and the new code gives the same single song. If the request type is something other than Filter, both songs come back, before and after. Dropping a song by the filter prints nothing, whereas a failure prints its trace, so the two reasons for a null stay distinguishable in the output.

The outer catch stays. Building the JSONObject from strMusicList can still throw, and that is a failure of the whole payload rather than of one song, so an empty list remains the right answer. It also keeps catching Exception, so parseData does not start throwing anything new. I want a short comment there, because with two handlers a reader should know which failure ends up where. The header comment becomes false as well and needs to state the new rule.

There is one case I considered treating separately: a parser method that returns null instead of throwing. Reading music.recommended would then raise a NullPointerException, which today ends the loop like any other failure. Inside parseListEntry it is caught and costs one entry. The trace is a bit blunt, but it does point at an entry that produced nothing, so I see no need for an extra branch.

For callers, the constructor and the result type stay as they are, and AdapterFactory goes on creating the parser with its list request. What they can notice is a longer list where they used to get a truncated one. If some code compares the number of songs with a page size to decide whether more pages exist, it probably benefits from this, but that still has to be checked. A payload with many bad entries also prints one trace for each instead of a single one, which I accept because each is a separate loss.

A test should pin the containment first: a bad entry at the start, in the middle and at the end, with the survivors compared in order. It should also check that a recommended song placed after a bad entry still gets guess_like for a RadioMusicListRequest and not for another request, and that a filterable song placed there is still dropped when all three conditions hold. Finally, unreadable data should still give an ApiResult with an empty list rather than an exception.

@@ -3,8 +3,8 @@
  * SingleMusicParser methods per entry, tagging recommended radio songs and dropping filterable
  * songs when filtering is active. The constructor and parseData share the request: the constructor
  * marks it with the Filter type when filtering is enabled, and parseData later reads that type
- * back to decide whether to drop songs. Any exception ends the loop, keeping the songs added
- * before it.
+ * back to decide whether to drop songs. An entry that fails to parse is left out and the entries
+ * after it are still read; a data value that cannot be read at all yields an empty list.
  */
 package app.parser;
 
@@ -41,6 +41,13 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether the request asks for filtering. A null request does not, so no song is dropped.
+     */
+    private boolean isFilterRequested() {
+        return request != null && request.getFilterType() == FetchSongLitMusicType.Filter.getValue();
+    }
+
     @Override
     protected ApiResult<List<Music>> parseData(JSONObject json) {
 
@@ -52,9 +59,7 @@
             // yields an empty list.
             String strMusicList = json.optString("data");
 
-            // A null request makes this false, so no song is dropped.
-            boolean isNotFilterQukuSong = (request != null && request.getFilterType() == FetchSongLitMusicType.Filter.getValue())
-                    ? true : false;
+            boolean filterRequested = isFilterRequested();
 
             JSONObject jsonObject = new JSONObject(strMusicList);
 
@@ -67,29 +72,14 @@
                         continue;
                     }
 
-                    Music music;
-                    // Entries carrying musicSize go through parseApiMusic, all others through
-                    // parseMusic.
-                    if (!object.has("musicSize")) {
-                        music = SingleMusicParser.parseMusic(object);
-                    } else {
-                        music = SingleMusicParser.parseApiMusic(object);
-                    }
-                    if (music.recommended) {
-                        if (request instanceof RadioMusicListRequest) {
-                            music.setSourceTag("guess_like");
-                        }
-                    }
-
-                    // All three conditions must hold to drop a song; for example, a filterable
-                    // song is kept when filtering is enabled but the request's type is not Filter.
-                    boolean filterQukuSong = music.isFilterable() && AppUtils.isFilterEnabled() && isNotFilterQukuSong;
-                    if (!filterQukuSong) {
+                    Music music = parseListEntry(object, filterRequested);
+                    if (music != null) {
                         mList.add(music);
                     }
                 }
             }
         } catch (Exception e) {
+            // The payload as a whole is unreadable; single entries handle their own failures.
             e.printStackTrace();
         }
 
@@ -97,4 +87,35 @@
         result.setData(mList);
         return result;
     }
+
+    /**
+     * Turns one entry of the list into a song. Gives null when the filter drops the song or the
+     * entry fails to parse, so that a bad entry costs only itself and not the songs after it.
+     */
+    private Music parseListEntry(JSONObject object, boolean filterRequested) {
+        try {
+            Music music;
+            // Entries carrying musicSize go through parseApiMusic, all others through parseMusic.
+            if (object.has("musicSize")) {
+                music = SingleMusicParser.parseApiMusic(object);
+            } else {
+                music = SingleMusicParser.parseMusic(object);
+            }
+            if (music.recommended && request instanceof RadioMusicListRequest) {
+                music.setSourceTag("guess_like");
+            }
+            return isDroppedByFilter(music, filterRequested) ? null : music;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * All three conditions must hold to drop a song; for example, a filterable song is kept when
+     * filtering is enabled but the request's type is not Filter.
+     */
+    private boolean isDroppedByFilter(Music music, boolean filterRequested) {
+        return music.isFilterable() && AppUtils.isFilterEnabled() && filterRequested;
+    }
 }
